The guard tests show that the right key, keyring, worn key or admin right gets a click through. They never show that the wrong ones are refused. A key, keyring or worn key for another lock could open lock 42 and nothing would fail. The same gaps exist for a key held in the off hand, a plain click on the second, unlocked door, and a sneaking click with empty hands on the locked door. Cover these cases so the guard's refusals and its limits are pinned down as firmly as its openings.

The suite is built around two doors: oak at 1 64 1 carrying lock 42, and a second oak at 2 64 1 with no lock. Several cases compare the events of a click against the vanilla sequence, which is `VANILLA`: an interaction with sequence 1, a SUCCESS result and a swing. Others check for "use main: FAIL", sometimes together with the notice reported by `hud()`, or for a CONSUME or PASS result. The header states the rule: a keyless click fails, while a key, keyring, worn key or admin right lets it through.

Every key, keyring or worn-key opening case supplies the matching id, 42. The first test uses `Game.key(42L)` in the main hand. The keyring test lists 7 and 42, so 42 is present, and the worn key sent through opcode 12 is also 42. No case hands the guard a credential for a different lock and expects a refusal. A guard that let any key through, or any keyring, or any non-empty worn list, would pass the whole suite today.

The first new case closes that gap. It runs three wrong credentials in a row on the locked door. The first is a key for lock 5 in the main hand, without sneaking. The second is a keyring in the off hand built exactly like the existing one, but with ids 7 and 8. The third is a worn key list holding only 7, sent as `bytes((byte) 12, (byte) 0, (short) 1, 7L)` in the same shape the keyring test uses for 42. Each must give "use main: FAIL". The first click must also show the notice `LOCKED`, and the worn-key click must show it as well.

The tricky part is the click timing. The guard counts clicks by the wall clock. Quick repeats merge into one, and after the failing clicks of one window the next spaced click gets the vanilla events. That is how `onlyThreeSpacedClicksCountInTheWindowAndQuickRepeatsAreOne` ends, with `containsAll(VANILLA)`. If my three wrong-credential clicks fell in one window, the third might pass for a reason unrelated to the credential. So each later click waits 1100 ms first, the same pause the setup takes before the first click of every test. That pause is probably longer than the window, which puts every click in a fresh window. The test method therefore has to declare `throws Exception` for `Thread.sleep`.

I use `contains("use main: FAIL")` rather than an exact list. The first refused click of a test also sends the chunk request (`c2s 06...`). I don't want the new case to depend on whether later refusals repeat that request, which belongs to the first test. Checking for FAIL is the point here. It also excludes the SUCCESS that a wrongly accepted credential would produce, because one click yields exactly one main-hand use result.

The second gap is the off hand for a plain key. The keyring test shows a keyring is honoured from the off hand, but a single key is only ever shown in the main hand. A guard that checked only the main hand for keys and the off hand only for keyrings would go unnoticed. With `Game.key(42L)` in the off hand and an empty main hand, the click should give exactly `VANILLA`. The main hand is empty, so the interaction still goes out as "interact main 1 64 1 south seq=1", followed by "use main: SUCCESS" and "swing main". The notice list should stay empty. I compare against the whole list rather than `get(1)`, because a key that opens the door leaves the game's own events untouched.

The third gap is the unlocked door. It appears only as the target of lock items, where the item produces CONSUME. A plain click on it with empty hands is never checked. A guard that refused every door, or every block in a chunk that has a lock, would pass. For this I add a constant next to `VANILLA` with the door's vanilla events: "interact main 2 64 1 south seq=1", "use main: SUCCESS", "swing main". A constant reads better than an inline list and matches the style of `VANILLA`. The test aims at 2 64 1 with the south face and expects exactly that list with no notice.

I also check a second click there with the key for lock 42 in the main hand. It should give the same events with sequence 2, because each sent interaction raises the sequence. The lock-item test shows this when its off-hand interaction goes out as seq=2. A key for an unrelated lock must not change a click on an unlocked door. I spell that list out inline because only its sequence number differs from the constant.

The last gap is sneaking. The sneaking test shows that sneaking with a key is left to the game, even a key for lock 5. The header is careful to say "sneaking with a key". A guard that skipped every sneaking click would still pass, which would make sneaking a trivial way past any lock. The new case sets `sneaking` to true with empty hands. It expects "use main: FAIL" and the `LOCKED` notice, then resets `sneaking` to false the way the existing sneaking test does. This one is also the first click of its test, so it uses `contains()` because of the chunk request.

Some concrete values. Today, a guard that accepted any key would give `VANILLA` for `Game.key(5L)` in the main hand and no test would notice. With the new case, that click gives "interact main 1 64 1 south seq=1", "use main: SUCCESS", "swing main", which lacks "use main: FAIL", so the assertion fails. Conversely, a guard that refused everything in the chunk would return something like "c2s 06…" and "use main: FAIL" for the plain click on 2 64 1. That differs from the new constant, where today nothing catches it.

The file's header describes what the suite covers, so it has to change too. I extend it to say that keys, keyrings and worn keys for other locks fail like no key, that a key counts from either hand, that the unlocked door is never guarded, and that sneaking without a key still is. Nothing existing is loosened. No current assertion, constant or setup step changes, and the new cases use only what the file already calls: `hand`, `tick`, `use`, `hud`, `server`, `look`, `Game.key`, `Game.item`, `class_2487.method_10564` and the sneaking field. No new import is needed, since `class_2487`, `class_1799` and `class_2350` are already imported.

Placement follows the themes. The wrong-credential case goes right after the first test, which it mirrors. The off-hand key case follows the keyring case. The unlocked-door click follows the lock-item case that already aims at that door. The sneaking-without-a-key case closes the class after the sneaking test it complements.

@@ -2,9 +2,11 @@
  * Tests the right-click guard with lock 42 on the oak door at 1 64 1 and a second, unlocked door
  * at 2 64 1, while the player looks at the locked door's south face. Each test compares the events
  * of a click against VANILLA or against a failure. A keyless click fails, shows a notice and asks
- * for the chunk, while a key, keyring, worn key or admin right lets it through. Quick repeats
+ * for the chunk, while a key, keyring, worn key or admin right lets it through. Keys, keyrings and
+ * worn keys for other locks fail like no key, and a key counts from either hand. Quick repeats
  * within a time window count as one click, lock items and lockpicks are sent from the hand holding
- * them, and sneaking with a key or a chest is left to the game.
+ * them, and sneaking with a key or a chest is left to the game. A plain click on the unlocked door
+ * is never guarded, while sneaking without a key on the locked door still is.
  */
 package com.daldelin.crime;
 
@@ -30,6 +32,11 @@
      * the SUCCESS result and a swing.
      */
     private static final List<String> VANILLA = List.of("interact main 1 64 1 south seq=1", "use main: SUCCESS", "swing main");
+    /**
+     * The events of a plain click on the unlocked door: the same as {@link #VANILLA} but aimed at
+     * 2 64 1.
+     */
+    private static final List<String> OPEN = List.of("interact main 2 64 1 south seq=1", "use main: SUCCESS", "swing main");
 
     @BeforeEach
     void start() throws Exception {
@@ -62,6 +69,33 @@
     }
 
     @Test
+    void keysKeyringsAndWornKeysForOtherLocksFailLikeNoKey() throws Exception {
+        // A key for lock 5 in the main hand does not open lock 42; the first refused click may
+        // also send the chunk request, hence contains().
+        game.hand(class_1268.field_5808, Game.key(5L));
+        game.tick(1);
+        assertTrue(game.use().contains("use main: FAIL"));
+        assertEquals(List.of(LOCKED), game.hud());
+        game.hand(class_1268.field_5808, class_1799.field_8037);
+        // Each later click waits out the window as start() does, so none is a quick repeat or a
+        // spaced click of an earlier window.
+        Thread.sleep(1100);
+        class_2487 ring = new class_2487();
+        ring.method_10564("votivecrime:keyring_ids", new long[]{7L, 8L});
+        // A keyring in the off hand whose ids leave out 42 fails as well.
+        game.hand(class_1268.field_5810, Game.item(100_712, ring));
+        game.tick(1);
+        assertTrue(game.use().contains("use main: FAIL"));
+        game.hand(class_1268.field_5810, class_1799.field_8037);
+        Thread.sleep(1100);
+        // So does a worn key for lock 7 only, and the notice is shown again.
+        game.server(bytes((byte) 12, (byte) 0, (short) 1, 7L));
+        game.tick(1);
+        assertTrue(game.use().contains("use main: FAIL"));
+        assertEquals(List.of(LOCKED), game.hud());
+    }
+
+    @Test
     void aKeyringAWornKeyOrAdminCapsOpenIt() {
         class_2487 ring = new class_2487();
         ring.method_10564("votivecrime:keyring_ids", new long[]{7L, 42L});
@@ -80,6 +114,16 @@
         game.server(bytes((byte) 7, (byte) 1));
         game.tick(1);
         assertEquals("use main: SUCCESS", game.use().get(1));
+    }
+
+    @Test
+    void theKeyInTheOffHandOpensItToo() {
+        // The key for lock 42 counts from the off hand as the keyring does; the main hand stays
+        // empty, so the click gives the plain vanilla events and no notice.
+        game.hand(class_1268.field_5810, Game.key(42L));
+        game.tick(1);
+        assertEquals(VANILLA, game.use());
+        assertEquals(List.of(), game.hud());
     }
 
     @Test
@@ -111,6 +155,19 @@
     }
 
     @Test
+    void aPlainClickOnTheUnlockedDoorIsNotGuarded() {
+        // With empty hands the unlocked door gets the vanilla events and no notice.
+        game.look(2, 64, 1, class_2350.field_11035);
+        assertEquals(OPEN, game.use());
+        assertEquals(List.of(), game.hud());
+        // A key for lock 42 changes nothing there; only the sequence number rises to 2.
+        game.hand(class_1268.field_5808, Game.key(42L));
+        game.tick(1);
+        assertEquals(List.of("interact main 2 64 1 south seq=2", "use main: SUCCESS", "swing main"), game.use());
+        assertEquals(List.of(), game.hud());
+    }
+
+    @Test
     void aLockpickOnALockedDoorIsSentFromItsHand() {
         game.hand(class_1268.field_5808, Game.item(100_700, null));
         assertEquals(List.of("interact main 1 64 1 south seq=1", "swing main", "use main: CONSUME"), game.use());
@@ -134,4 +191,14 @@
         assertEquals("use main: PASS", chest.get(1));
         assertTrue(game.hud().isEmpty());
     }
+
+    @Test
+    void sneakingWithoutAKeyIsStillGuarded() {
+        // Only sneaking with a key is left to the game; with empty hands the sneaking click on the
+        // locked door fails and shows the notice, and the first refusal may also ask for the chunk.
+        game.client.field_1724.sneaking = true;
+        assertTrue(game.use().contains("use main: FAIL"));
+        assertEquals(List.of(LOCKED), game.hud());
+        game.client.field_1724.sneaking = false;
+    }
 }
